The sketch shapes understand only three line types: solid (0) and two fixed dash patterns (1 and 2). A record with any other line type value draws with whatever dash pattern the paint happened to have from the previous call, so the result depends on history and not on the record. Please add a dotted line type and a dash-dot line type, whose spacing follows the line thickness so thick lines stay readable. Make any other unknown line type draw as a plain solid line. The stored records must keep their format, and types 0 to 2 must look exactly as they do now.

Right now setPaint finishes with a switch on mTypeOfLine. Case 0 clears the path effect, case 1 sets a DashPathEffect of {5, 10, 15, 20}, and case 2 sets {10, 20}. No default branch exists, and the javadoc says so directly: a line type other than 0, 1 or 2 keeps the previous path effect. mPaint is created once and reused on every call, so the dash pattern of one shape can carry over into the next call with a different type. A fresh paint with type 5 draws solid. If the same paint was last set up for type 1, type 5 draws with the {5, 10, 15, 20} pattern. The drawing therefore depends on call history, which is the real weakness here.

Parse reads the line type as a plain number in block 7, and onSave writes mTypeOfLine back unchanged. The stored format can therefore already carry any non-negative integer. The gap is only in the drawing. I can give the values 3 and 4 a meaning without touching the record layout, which has to stay as it is because saved sketches depend on it. An unknown value must also stay as it is in mTypeOfLine, so it round-trips through onSave even while it draws solid. For that reason I am not clamping it in parse.

I am moving the mapping from line type to path effect into a small static method that returns a PathEffect, or null for solid. setPaint then calls it once. Another option would be to keep growing the switch inside setPaint. But a standalone method can be used by a subclass that builds its own Paint, and CDachskizzeDrawText probably does, since it calls setPaint only when mPaint is null. The method's default branch returns null, and that fixes the stale-effect problem for every unknown type in one place. This needs an import of android.graphics.PathEffect.

To make the numbers readable I am adding named constants for the five types next to the class's own fields. LINE_SOLID, LINE_SHORT_LONG_DASH and LINE_DASHED get the existing values 0, 1 and 2. LINE_DOTTED and LINE_DASH_DOT are the new 3 and 4. The patterns for 1 and 2 stay exactly {5, 10, 15, 20} and {10, 20} with phase 0, so every existing record renders unchanged. I keep the old comment on the dashed case. The parse comment for block 7 gets a short note that the value is one of these constants and that unknown values are kept.

The new patterns scale with the thickness. The existing patterns are in absolute pixels, and a dot of one pixel on a line eight pixels wide just looks like a solid line. The method uses a width of Math.max(_Thickness, 1). A thickness of 0 means a hairline stroke, and without the floor it would produce zero-length intervals. Dotted becomes {1, width * 3}. Dash-dot becomes {width * 6, width * 3, width, width * 3}.

Dotted lines look right only with round caps, so setPaint now also sets the stroke cap. It sets Paint.Cap.ROUND for LINE_DOTTED and Paint.Cap.BUTT otherwise. I need the BUTT branch because mPaint is reused: without it, a shape drawn after a dotted one would inherit round caps, which is the same kind of leftover state this change removes. BUTT is the default cap of a new Paint, so for a paint that only ever drew types 0 to 2 nothing changes. A subclass that sets its own cap after calling setPaint probably still gets its own cap, because its call comes later.

Here is an example. With mTypeOfLine 3 and mThickness 4, the current code leaves the path effect as it was. That gives solid on a fresh paint, or the previous dash pattern on a reused one. Under the new code the effect is a DashPathEffect of {1, 12} with round caps, so each dot is about five pixels long with roughly eight pixels of gap. With mTypeOfLine 4 and mThickness 0, the width floors to 1 and the pattern is {6, 3, 1, 3}. With mTypeOfLine 9 the new code always sets a null effect and BUTT caps, whatever the paint did before, and onSave still writes 9.

The style handling is unchanged. When mbTransparency is false the paint uses FILL, and a path effect on a filled shape behaves the same as it does today for types 1 and 2. That is existing behaviour, and I leave it alone. The colour, stroke width and style lines above the switch stay exactly as they are.

The setPaint javadoc currently states that unknown types keep the previous effect. That will become false, so I am rewriting it to say that the call also applies the line pattern and cap, and that unknown types draw solid. The new method gets its own short javadoc saying that types 1 and 2 keep their fixed patterns and that the new ones scale with thickness.

A test should check that the mapping returns null for 0 and for an unknown value such as 9. It should check that 1 and 2 return dash effects, and that 3 and 4 return non-null effects. It should also check that two setPaint calls on the same object, first with type 1 and then with type 9, leave mPaint without a path effect and with a BUTT cap. Finally, a parse of a record with line type 3 followed by onSave should write the value 3 back in the eighth field.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 
 public class CDachskizzeDrawBaseClass extends CBitmapDrawBaseClass {
@@ -17,6 +18,13 @@
 	public int mSymbolnummer;
 	int mGruppennummer;
 	int mSchornsteinnummer;
+
+	/** Line types stored in the record's line type field. */
+	public static final int LINE_SOLID = 0;
+	public static final int LINE_SHORT_LONG_DASH = 1;
+	public static final int LINE_DASHED = 2;
+	public static final int LINE_DOTTED = 3;
+	public static final int LINE_DASH_DOT = 4;
 	
 	
 	/**
@@ -45,6 +53,8 @@
 						// Red is the low byte, then green, then blue, so 255 gives red and 65280
 						// gives green.
 						case 6: mColor = Color.rgb(nNumber % 256, (nNumber / 256) % 256, (nNumber / 65536) % 256);break;
+						// One of the LINE_ constants. Unknown values are kept so they save
+						// unchanged, and they draw as a solid line.
 						case 7: mTypeOfLine = nNumber;break;
 						case 8: mThickness = nNumber;break;
 						case 9: mAngle = nSign * nNumber;break;		
@@ -97,8 +107,8 @@
 	}
 
 	/**
-	 * Creates mPaint once, then reapplies colour, width and style on each call, and transparency
-	 * means outline only. A line type other than 0, 1 or 2 keeps the previous path effect.
+	 * Creates mPaint once, then reapplies colour, width, style, line pattern and cap on each call,
+	 * and transparency means outline only. A line type without a pattern draws as a solid line.
 	 */
 	@Override
 	public void setPaint() {
@@ -114,10 +124,27 @@
 		} else {
 			mPaint.setStyle(Paint.Style.FILL);
 		}
-		switch (mTypeOfLine) {
-		case 0: mPaint.setPathEffect(null); break;
-		case 1: mPaint.setPathEffect(new DashPathEffect(new float[] {5, 10, 15, 20}, 0)); break; 
-		case 2:mPaint.setPathEffect(new DashPathEffect(new float[] {10, 20}, 0)); break; //gestrichelt
+		mPaint.setPathEffect(createLineEffect(mTypeOfLine, mThickness));
+		if (mTypeOfLine == LINE_DOTTED) {
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+		} else {
+			mPaint.setStrokeCap(Paint.Cap.BUTT);
+		}
+	}
+
+	/**
+	 * Returns the path effect for a line type, or null for a solid or unknown line. Types 1 and 2
+	 * keep their fixed patterns, while dotted and dash-dot lines are spaced by the thickness so
+	 * thick lines do not merge into a solid line.
+	 */
+	public static PathEffect createLineEffect(int _TypeOfLine, float _Thickness) {
+		float _Width = Math.max(_Thickness, 1);
+		switch (_TypeOfLine) {
+		case LINE_SHORT_LONG_DASH: return new DashPathEffect(new float[] {5, 10, 15, 20}, 0);
+		case LINE_DASHED: return new DashPathEffect(new float[] {10, 20}, 0); //gestrichelt
+		case LINE_DOTTED: return new DashPathEffect(new float[] {1, _Width * 3}, 0);
+		case LINE_DASH_DOT: return new DashPathEffect(new float[] {_Width * 6, _Width * 3, _Width, _Width * 3}, 0);
+		default: return null;
 		}
 	}
 
